On the order-management screen, confirming receipt of an order gives feedback only when it fails. When the service accepts the confirmation, nothing is said and the list keeps showing the order as it was loaded before, so the user cannot tell whether the confirmation worked and may try again. After an accepted confirmation, please show a short success message and bring the order list up to date for the period currently selected. If the reply arrives while the screen is in the background, update the list when the user returns. If the screen is closing, do not reload. The failure message stays as it is.

The gap is in onSucceed of the inner RequestHandler. It parses the reply into a BaseBean and then has a single condition: when flagNum is -1 and the result is something other than 35, it shows a long toast saying that the confirmation failed and should be tried again later. There is no branch for 35 itself. The one outcome the user hopes for is therefore the one that this handler passes over in silence.

Two concrete replies show it. With flagNum -1 and a body of {"result":35}, the present condition is false, so this method shows no toast and asks nobody to reload. With {"result":0} the condition is true and the failure toast appears. Under the new code the first reply produces a short "确认收货成功!" toast followed by a reload of the list, while the second produces exactly the long failure toast it produces today.

The stale list matters more than the missing message. The rows were loaded before the confirmation, so an accepted order probably still carries its old state and its old button until something else triggers a load. A user who sees no change will reasonably press again, and the service may then refuse an order that is already confirmed, which would bring up the failure text for something that in fact worked.

For the reload I want to reuse what the screen already does. updateData ends by calling mCenterFrag.onRefresh(), and OrderManagerFragment puts the activity's period into its request parameters. Calling the same onRefresh therefore asks for the period the user has selected, with nothing to pass along. I could call updateData(period) instead, but that would assign the field to itself and suggest that a period is being chosen. Removing or altering the one row locally is the other option. It would mean guessing what state the service now gives the order, so asking the service again is the more honest choice.

The reply is asynchronous, so I have to think about where the screen is when it arrives. If the user has pressed Home, reloading at that moment starts another request, probably with its own waiting message, for a list nobody is looking at. I prefer to remember that a reload is owed and carry it out on return. That takes two booleans: mIsResumed, set in onResume and cleared in onPause, and mRefreshOnResume, set when an accepted reply finds the screen not resumed.

onResume clears mRefreshOnResume before it calls onRefresh, so one owed reload happens once and later resumes do nothing extra. If two confirmations are accepted while the screen is away, the flag is simply set twice and one reload covers both. On the very first resume the flag is false, so opening the screen triggers no additional load. mCenterFrag is safe to use there, because onCreate runs initSlidingMenu, which assigns it as the comment in updateData says, and onResume comes after onCreate.

Leaving the screen is a different case from hiding it. When the activity is finishing there is no list worth updating, and the fragment may already be detached by the time the reply is handled. The helper therefore returns at once when isFinishing() is true. The success toast still appears in that case, which I think is right: the user did confirm an order and should hear the outcome, just as the failure toast is shown today without any such check. If the activity is destroyed for recreation, it has been paused first, so the flag is set on an instance that is going away and has no effect; the new instance presumably loads its own list.

I keep flagNum and its meaning. The value -1 still marks the request whose result code is examined, and any other value still leads to no toast and no reload from this method. The condition becomes an outer test on flagNum with the two outcomes inside it, so the 35 comparison is written once. A reply that fails to parse behaves as before, since the parsing itself is untouched.

The lifecycle overrides are declared public. Activity declares them protected, and widening is always allowed, so they compile whichever of the two visibilities the ActionBarActivity base class uses. Both call super first. The summary at the head of the class also needs to change, because it says that a toast appears only for an unexpected result code and it says nothing about the reload.

A test should feed the handler a result of 35 while the screen is resumed and expect the success toast and one onRefresh. It should repeat that after onPause, expect no refresh until onResume, then exactly one, and none on a further pause and resume. With the activity finishing, 35 should give the toast and no refresh. A result of 0 should give the existing failure text and no refresh, and a flagNum of 0 should give neither toast nor refresh. I should also check by hand that onRefresh behaves well when the user is scrolled far down the list, since it probably returns to the first page.

@@ -4,7 +4,8 @@
  * at once, and BillRightFragment is added to the right 50 ms later. Back first deals with the open
  * right panel, and only otherwise leaves with a slide animation. updateData stores a period and
  * refreshes the center fragment. confrimGoods sends a web-service call whose reply the inner
- * RequestHandler parses, showing a toast when the result code is not the expected one.
+ * RequestHandler parses, showing a toast for success or failure. An accepted confirmation also
+ * refreshes the center fragment, at once or, if the screen is in the background, on its return.
  */
 package com.atm.idea.activity;
 
@@ -44,6 +45,15 @@
 	 * Starts at 1, and updateData overwrites it before asking the center fragment to refresh.
 	 */
 	public int period=1;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * Set when a confirmation is accepted while the screen is in the background, so that onResume
+	 * refreshes the order list once.
+	 */
+	private boolean mRefreshOnResume = false;
 	
 	
 	@Override
@@ -68,6 +78,24 @@
 		ViewUtils.inject(this);
 		initSlidingMenu();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		if (mRefreshOnResume) {
+			// Cleared first, so one owed refresh is done only once.
+			mRefreshOnResume = false;
+			mCenterFrag.onRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsResumed = false;
+	}
+
 	@SuppressLint("InflateParams")
 	private void initSlidingMenu() {
 		// Inflated with a null parent, which the InflateParams suppression covers.
@@ -126,6 +154,22 @@
 		// Needs mCenterFrag, which initSlidingMenu assigns.
 		mCenterFrag.onRefresh();
 	}
+
+	/**
+	 * Reloads the order list for the current period after an accepted confirmation. In the
+	 * background the reload is left to onResume, and a closing screen is not reloaded.
+	 */
+	private void refreshAfterConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mIsResumed) {
+			mCenterFrag.onRefresh();
+		} else {
+			mRefreshOnResume = true;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	class RequestHandler extends AbstractWebServiceHandler<OrderManagerActivity> {
 
@@ -148,10 +192,15 @@
 			super.onSucceed(jsonStr);
 			Gson gson = new Gson();
 			BaseBean bean = gson.fromJson(jsonStr, BaseBean.class);
-			// For flagNum -1, any result other than 35 shows a long toast, and other flagNums
-			// never toast here.
-			if (flagNum==-1&&bean.getResult() != 35) {
-				Toast.makeText(OrderManagerActivity.this, "确认收货失败,请稍候重试!", Toast.LENGTH_LONG).show();
+			// For flagNum -1, result 35 shows a short toast and refreshes the list, any other
+			// result shows a long toast, and other flagNums never toast here.
+			if (flagNum==-1) {
+				if (bean.getResult() == 35) {
+					Toast.makeText(OrderManagerActivity.this, "确认收货成功!", Toast.LENGTH_SHORT).show();
+					refreshAfterConfirm();
+				} else {
+					Toast.makeText(OrderManagerActivity.this, "确认收货失败,请稍候重试!", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 
